The recharge amount grid only reports taps. Once the user picks an amount, nothing in the grid shows which one was picked. The hosting screen also has no way to ask the adapter for the current choice, and no way to restore a choice after the view is rebuilt. The grid should keep track of a single selected amount and show it through the cell's selected state. It should let the screen read, set or clear that choice. Tapping should keep reporting to the click listener exactly as today.

Today the adapter binds each RechargeValue into a cell through ViewHolder.bind, which only sets the money label. The click handler is attached once in the ViewHolder constructor. It reads getAdapterPosition and forwards the view, the value and the position to mItemClickListener. The adapter keeps no state about the user's choice. A tap leaves no visible trace in the grid, and any screen that wants to know the chosen amount has to remember it itself from the callback.

For a picker of recharge amounts that is a real gap. The user taps an amount and sees no feedback in the grid. If the fragment rebuilds its adapter, there is nothing to hand the previous choice back to. The fragment builds the adapter with a context and the list, then registers an OnItemClickListener. Both calls must keep working unchanged.

I want the adapter itself to own a single selected position. I store it as mSelectedPosition and start it at RecyclerView.NO_POSITION, so a fresh grid has nothing selected. That is what the grid shows today, so existing callers see no difference until someone taps. Using the platform's own sentinel rather than a separate boolean keeps one field to reason about. It also matches what getAdapterPosition already returns for "no position".

To show the selection I set the cell's selected state in onBindViewHolder with holder.itemView.setSelected(position == mSelectedPosition), right after holder.bind. I keep bind's signature untouched because it is public on a public inner class, and the selected flag is a property of the adapter rather than of the RechargeValue. Setting it on every bind matters for recycling. A holder that showed the selected cell and is then reused for another position gets reset to false. The selected state also propagates to child views such as the TextView, so a color selector on the label would react too. The layout probably needs a state_selected selector on its background before the state becomes visible; that still has to be checked in the grid item layout.

For the screen I expose getSelectedPosition, getSelectedRechargeValue, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION to clear, and it throws IndexOutOfBoundsException for anything below that sentinel or at or beyond the list size. Silently ignoring a bad index would hide caller bugs. If the position equals the current one it returns early, so repeated taps on the same amount cause no redraw. Otherwise it records the new position and calls notifyItemChanged for the old one, skipped if it is NO_POSITION or no longer inside the list, and then for the new one. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. They redraw only the two affected cells and keep RecyclerView's change animations sensible.

getSelectedRechargeValue returns null when nothing is selected. It also returns null when the stored position is at or beyond mRechargeValues.size(). The adapter holds the caller's ArrayList by reference, so the list can shrink underneath it. Returning null then is safer than throwing from a getter.

In the click handler, selection changes before the listener is called. Inside onItemClick, getSelectedPosition and getSelectedRechargeValue already reflect the tap, which is what a listener that, say, enables a confirm button would expect. I also return early when getAdapterPosition yields RecyclerView.NO_POSITION. Without that, setSelectedPosition would be called with the sentinel and clear the selection on a stray tap during a layout pass. The old code would have called mRechargeValues.get(-1) in that case anyway. Apart from that, the listener receives the same view, value and position as before. I deliberately leave the listener invocation itself alone.

Take a list of three amounts. Under the present lines, a tap on position 1 calls onItemClick(v, value at 1, 1) and nothing in the grid changes. Under the new lines, the same tap sets mSelectedPosition to 1, notifies item 1 so its cell rebinds with setSelected(true), and then calls onItemClick(v, value at 1, 1). A later tap on position 2 notifies items 1 and 2. Cell 1 rebinds unselected, cell 2 selected, and the listener gets position 2. A call to setSelectedPosition(5) on that three-item list throws IndexOutOfBoundsException with the message "Invalid position: 5". clearSelection notifies the previously selected cell and leaves getSelectedRechargeValue returning null.

The class header comment says a tap only hands the view, value and position to the listener. I update it to mention that the tap first marks the amount as selected and shows it through the cell's selected state. The comment on the constructor's click wiring stays true: the listener is still attached once per holder and still relies on getAdapterPosition.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected value. setSelectedPosition notifies exactly the old and new positions and is a no-op for the current one. Out-of-range positions throw. The selected value becomes null when the list shrinks below the stored index. Bound holders carry isSelected true only at the selected position, including after recycling. In the click path, the selection is already updated when onItemClick runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of selectable recharge amounts to a RecyclerView and reports which amount the user
- * taps. Each cell shows one RechargeValue formatted as money. A tap hands the clicked view, that
+ * taps. Each cell shows one RechargeValue formatted as money. A tap marks that amount as the
+ * selected one, shown through the cell's selected state, and then hands the clicked view, that
  * RechargeValue and its position to the registered OnItemClickListener. ViewHolder is an inner
  * class so it can read the adapter's list, context and listener directly.
  */
@@ -30,6 +31,11 @@
      * instead.
      */
     private Context mContext;
+    /**
+     * Position of the amount the user picked, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeValueGridAdapter(Context context, ArrayList<RechargeValue> rechargeValues)
     {
@@ -60,6 +66,7 @@
 
         RechargeValue rechargeValue = mRechargeValues.get(position);
         holder.bind(rechargeValue);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -74,6 +81,54 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected amount, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected amount, or null when none is selected or the selected position no
+     * longer exists in the list.
+     */
+    public RechargeValue getSelectedRechargeValue() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mRechargeValues.size()) {
+            return null;
+        }
+        return mRechargeValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the amount at the given position as selected, for instance to restore a choice, and
+     * redraws the cells whose state changed. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < RecyclerView.NO_POSITION || position >= mRechargeValues.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION
+                && previousPosition < mRechargeValues.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +151,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Select first so the listener already sees the new choice.
+                    setSelectedPosition(position);
 
                     mItemClickListener.onItemClick(v, mRechargeValues.get(position), position);
                 }
